The nutrient input dialog converts the entered amount to a per-100 figure only at the moment of commit, so the user never sees the number about to be stored. While they type, the title should also show that figure whenever the weight is something other than 100; at 100 it stays as it is now.

Rejected input is also confusing: a bad or zero weight brings up the message about the amount. Any weight that is not a finite number above zero should be refused with the weight message, and every refusal should put the cursor in the offending field with its text selected.

The dialog takes two numbers, an amount and the weight it refers to, and stores neither of them as typed. On commit it divides one by the other, multiplies by 100, rounds to two decimals and assigns the result to `type.value`. The only feedback is that the dialog closes. Someone who enters 12 for a weight of 40 has 30.0 stored, and nothing in the dialog says so before the button is pressed.

That matters because the mistakes here are easy to make and hard to spot. Swapping the two fields, or leaving the weight at its default of 100 when the label speaks of a 40 unit portion, gives a perfectly valid number that happens to be wrong. A figure that moves as the user types lets them catch it while both inputs are still in front of them.

The second weakness sits in the same calculation. Both strings are parsed inside one `try`, and the single `catch` shows the amount message whichever string is at fault. With amount 12 and weight "abc", the user is told to enter a correct amount although the amount is fine. Only an empty weight gets the weight message today.

A weight of zero goes wrong less directly. Amount 5 and weight 0 divide to infinity, the formatter writes the infinity sign, and `Float.valueOf` throws on it, so the user again sees the amount message. Amount 0 and weight 0 give NaN. Where the platform's symbol for that is the text "NaN", which is probably the case on Android, `Float.valueOf` accepts it and NaN lands in `type.value`. I want the weight judged by itself before any division, which settles both cases.

For the place of the preview I choose `tv_title`. A separate text view would be the obvious alternative, but it needs a new element in the layout resource, and the title is already set from code with the nutrient name and unit. Adding the per-100 figure behind those keeps the work inside the dialog class. The title becomes a little longer; whether it wraps nicely on narrow screens depends on the layout and still has to be checked on a device.

At a weight of 100 the title stays bare. That is the state right after `setType`, so the dialog opens looking exactly as it does today, and repeating the amount would tell the user nothing beyond the rounding. The figure appears once the weight differs from 100 and both fields hold usable numbers. An empty or half-typed field simply takes the title back to name and unit, because a message on every keystroke would be a nuisance.

The preview is only worth having if it cannot disagree with what is stored. So the division goes into `scale`, the formatting into `formatPerHundred`, and both the title and the commit go through them. The commit parses the same string the title displays. The arithmetic stays in float in the same order, amount over weight times 100, and the formatter keeps its pattern and its `Locale.US` symbols, so ordinary input stores what it stores now.

Parsing moves to `parseInput`, which returns NaN for anything that is not a finite number. The title needs a quiet answer and the commit needs to know which field failed, and a marker value serves both without two `try` blocks. The commit then checks the amount with `Float.isNaN` and the weight with `!(base > 0)`. The negated form is deliberate: NaN compares false with everything, so it is refused together with zero and negative weights.

One failure is left that belongs to neither field alone. Two finite numbers can scale beyond the float range, for example 3e38 over a weight of 1. Today the formatter yields the infinity sign and the amount message follows. I keep that outcome with an explicit check on the scaled result, so the later `Float.parseFloat` only ever receives a plain decimal. An infinite weight such as 1e39 changes sides: at present it divides down to 0 and stores that, and from now on it is refused as a weight.

Each refusal goes through `rejectField`, which shows the message, focuses the field and selects its text. Naming the right field in the message is half of the help; placing the cursor there with the wrong text selected means the next keystroke replaces it. The two existing empty checks use it too, with their texts and their order unchanged, so an empty amount is still reported before an empty weight.

The listening side is one `TextWatcher` attached to both fields in `onCreate`. It can fire before `setType` has supplied a type, for instance if the dialog's view state is restored, and that is why `updateTitle` returns early while `type` is null. Inside `setType` the type is assigned first, so any callback caused by filling the fields already works with the new nutrient.

`setType` itself no longer writes the title at the top. It fills both fields and then calls `updateTitle`, at which point the weight reads 100 and the title is name and unit again. That order matters for reuse: if the dialog was last left with a weight of 40, filling the amount first briefly produces a figure against the old weight, and filling the weight replaces it before anything is drawn. `FoodLibCustomizeActivity` and `FoodLibFoodCustomiszAdapter` call `setType` with just the type, and that signature and the callback stay as they are.

Taking two inputs through both versions makes the difference concrete. Amount 1 with weight 3 stores 33.33 today and the title shows only name and unit; afterwards it still stores 33.33, and the title, for a nutrient with unit g, ends in "每100含33.33g" before the commit. Amount 5 with weight 0 shows "请输入正确元素量" today; afterwards it shows "请输入元素重量", the weight field has the cursor, and `type.value` is untouched.

A test should pin the agreement between the title and the stored value for 12 over 40 and 1 over 3, and the bare title at weight 100 and with an empty amount. It should also commit weights of 0, -1 and "abc", expecting the weight message, an open dialog and an unchanged `type.value`. A last case calls `setType` for a second nutrient after the weight was changed, and expects nothing left over from the first one in the title.

@@ -4,13 +4,16 @@
  * is scaled to a per-100 figure, rounded to two decimals and written into the Types.Type given to
  * setType. CallBack.refrefresh takes no argument, so the caller must read the result from that
  * shared object. setType needs the views from onCreate, so it only works after the dialog has been
- * shown.
+ * shown. While the user types, the title also carries the per-100 figure that a commit would store,
+ * unless the weight is 100 or one of the fields holds no usable number.
  */
 package so.ttq.tv3.foodlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,25 @@
     private Types.Type type;
     private CallBack callBack;
     private TextView tv_title;
+
+    // The weight that stored values refer to.
+    private static final int BASE_WEIGHT = 100;
+
+    // Attached to both fields, so the figure in the title follows every keystroke.
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitle();
+        }
+    };
 
     public FoodLibCustomizeInputDialog(Context context) {
         super(context, R.style.Dialog);
@@ -67,6 +89,8 @@
         bt_commit = (Button) findViewById(R.id.bt_commit);
         bt_cancel.setOnClickListener(this);
         bt_commit.setOnClickListener(this);
+        ed_value.addTextChangedListener(previewWatcher);
+        ed_weight.addTextChangedListener(previewWatcher);
     }
 
     @Override
@@ -80,29 +104,31 @@
             // Both fields must be non-empty. Each empty case shows its own message and keeps the
             // dialog open.
             if(value.equals("")){
-                THintUtil.t("请输入正确元素量");
+                rejectField(ed_value, "请输入正确元素量");
                 return;
             }
             if(weight.equals("")){
-                THintUtil.t("请输入元素重量");
-                return;
-            }
-            // Locale.US symbols make the output use '.' as the decimal point, so Float.valueOf can
-            // parse it back even on devices whose locale writes ','.
-            DecimalFormat decimalFormat=new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-            float exchange;
-            try {
-                // Scales the amount to per 100 units of weight. For example, 12 for weight 40
-                // gives 12 / 40 * 100 = 30, formatted as "30.00" and stored as 30.0. 1 for weight
-                // 3 gives 33.333…, stored as 33.33.
-                exchange = Float.valueOf(decimalFormat.format(Float.valueOf(value) / Float.valueOf(weight) * 100));
-            } catch (NumberFormatException e) {
-                // Non-numeric text in either field lands here and shows the amount message, even
-                // when the weight is the bad field.
-                THintUtil.t("请输入正确元素量");
-                return;
-            }
-            type.value = exchange;
+                rejectField(ed_weight, "请输入元素重量");
+                return;
+            }
+            float amount = parseInput(value);
+            float base = parseInput(weight);
+            if(Float.isNaN(amount)){
+                rejectField(ed_value, "请输入正确元素量");
+                return;
+            }
+            // Written as a negation so that NaN is refused along with zero and negative weights.
+            if(!(base > 0)){
+                rejectField(ed_weight, "请输入元素重量");
+                return;
+            }
+            // Two finite numbers can still scale beyond the float range.
+            if(Float.isInfinite(scale(amount, base))){
+                rejectField(ed_value, "请输入正确元素量");
+                return;
+            }
+            // Stores exactly the figure that the title shows.
+            type.value = Float.parseFloat(formatPerHundred(amount, base));
             if(callBack != null){
                 callBack.refrefresh();
             }
@@ -111,13 +137,58 @@
         EmoticonsKeyboardUtils.closeSoftKeyboard(mContext);
     }
 
+    // Shows the message and puts the cursor into the field that has to be corrected.
+    private void rejectField(EditText field, String message){
+        THintUtil.t(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Returns the typed number, or NaN when the text is not a finite number.
+    private static float parseInput(String text){
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Scales the amount to per 100 units of weight. For example, 12 for weight 40 gives 30.
+    private static float scale(float value, float weight){
+        return value / weight * BASE_WEIGHT;
+    }
+
+    // Rounds the scaled amount to two decimals: 1 for weight 3 gives "33.33".
+    private static String formatPerHundred(float value, float weight){
+        // Locale.US symbols make the output use '.' as the decimal point, so it can be parsed back
+        // even on devices whose locale writes ','.
+        DecimalFormat decimalFormat=new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(scale(value, weight));
+    }
+
+    private void updateTitle(){
+        // The fields can change before setType has been called.
+        if(type == null){
+            return;
+        }
+        String title = type.name + "(" + type.unit + ")";
+        float value = parseInput(ed_value.getText().toString());
+        float weight = parseInput(ed_weight.getText().toString());
+        // At the base weight the figure is just the amount already typed, so it is left out.
+        if(weight != BASE_WEIGHT && weight > 0 && !Float.isNaN(value)
+                && !Float.isInfinite(scale(value, weight))){
+            title = title + " 每" + BASE_WEIGHT + "含" + formatPerHundred(value, weight) + type.unit;
+        }
+        tv_title.setText(title);
+    }
+
     public interface CallBack{
         void refrefresh();
     }
 
     public void setType(Types.Type t){
         type = t;
-        tv_title.setText(t.name + "(" + t.unit + ")");
         // 0 is taken as unset and shown as an empty field.
         if(t.value == 0){
             ed_value.setText("");
@@ -126,7 +197,9 @@
         }
         // The weight defaults to 100, so an unchanged weight stores the amount as entered: 7 gives
         // 7.00.
-        ed_weight.setText("100");
+        ed_weight.setText(BASE_WEIGHT + "");
+        // Both fields now belong to the new type, so nothing of the previous one stays in the title.
+        updateTitle();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ed_value.setFocusableInTouchMode(true);
         ed_value.requestFocus();
